Reloading the news list throws the reader back to the top. Whenever the list reloads, for example after the visible sources change or new news arrives, it jumps to the first entry, and the reader has to scroll down again to find where they were. The same happens when the screen is rotated or the fragment is recreated. The list should keep the entry the reader was looking at in place across reloads and across recreation, even when newer entries appear above it. If that entry is gone from the new results, the list should start at the top as it does today.

Every reload goes through `loadNewTaskFromDb`, which starts a fresh `LoadNewsTask`. The task's `onPostExecute` calls `newsList.setAdapter(new NewsListAdapter(...))` whenever the result is not empty. Giving a ListView a new adapter resets its scroll state, so after each reload the list shows the spacer header and the first entry again. The activity calls `loadNewTaskFromDb()` on this fragment from outside, most likely after filtering or after new news has been stored. So this reset hits the reader at moments they did not cause and cannot predict.

The fragment has no handling of saved state either. It never overrides `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument apart from passing it to super. Since each `onViewCreated` builds the list from nothing by loading from the database again, a rotation also lands the reader at the top.

The first idea the code suggests is to save `getFirstVisiblePosition()` and restore it with `setSelection`. That does not fit here. The database returns the newest entries first, most likely, so a reload that brings in two fresh entries moves every old entry down by two. A saved position would then point at a different article. The positions also include the spacer header, because `newsList.getAdapter()` returns the wrapping adapter that yields null for the header and footer. The click handlers already depend on that fact. I want an anchor that names the article itself. The only identifying accessor this file already uses on `NewsEntry` is `getUrl()`, so I anchor on the URL of the first entry row on screen, together with that row's pixel offset from the top of the list.

Capturing the anchor needs care with the spacers. I start at `getFirstVisiblePosition()` and walk the visible children with `getChildCount()` and `getChildAt(i)`. For each child I ask the current adapter for the item at the matching position, and I take the first one that is an instanceof `NewsEntry`. An instanceof test skips the null that comes back for the header and footer, just as the null checks in the click listeners do. I also bound the index by `adapter.getCount()` so a child never maps past the data.

Capturing has to be skipped in two cases. If the list has no adapter yet, which holds before the first load finishes, there is nothing to read. If an earlier empty result hid the list, the old adapter is still attached, as the comment in `onPostExecute` points out, but it is not what the user sees. In both cases I leave the anchor alone, so the last real position or the restored one survives.

Timing matters. I could capture in `onPreExecute`, but the user can keep scrolling while the background query runs, and the anchor would then be stale. So I capture at the very start of `onPostExecute`. That happens on the UI thread, before the spinner is hidden, before any visibility change, and before the adapter is replaced. At that point it reflects exactly what is on screen.

Restoring happens right after `setAdapter` in the non-empty branch. I search the new `items` for an entry whose `getUrl()` equals the anchor URL. I write the comparison as `firstVisibleUrl.equals(...)` with the anchor known to be non-null, so an entry without a URL cannot throw here. On a match I call `setSelectionFromTop(i + newsList.getHeaderViewsCount(), firstVisibleTop)`, where the header count converts the item index into a list position. With no match I do nothing, so the list starts at the top as it does today. That is the fallback the task asks for when the article has dropped out, for instance because its source has been hidden.

Here is a worked example. Suppose the list is scrolled so that the first child is the entry at list position 5, which is items index 4, with URL "a" and top -30. A reload then returns two new entries ahead of it. Today the new adapter shows list position 0, the header, at the top. With the change, "a" is found at items index 6, and the list calls `setSelectionFromTop(7, -30)`. The same article sits at the same partly scrolled offset.

A second case covers the top of the list. When the spacer header is partly on screen, the first child is the header at position 0 and is skipped. The anchor becomes the first entry at child 1, with a top equal to the header's visible height, say 8. Restoring gives `setSelectionFromTop(1, 8)`, and the header shows above it again, so a reader at the top stays at the top.

For recreation I add `onSaveInstanceState`. It refreshes the anchor from the live list when `newsList` is set, then writes the URL and the offset into the bundle under two private keys, but only when an anchor exists. In `onViewCreated` I read them back before the first `loadNewTaskFromDb()` runs. That first load has no adapter to capture from, so the restored anchor is the one its `onPostExecute` uses. These keys live only in the fragment's instance state and are not a stored format anything else depends on.

I keep the anchor after a restore instead of clearing it. The next reload captures a fresh one from the screen anyway. If a reload finds no match, the old anchor lingers until the next capture, which is harmless. After an empty result the list is hidden, capture is skipped, and the reader goes back to their article when entries return.

Three existing comments need updating. The header comment says each load replaces the adapter, and it should now say the first visible entry is kept. The javadoc of `loadNewTaskFromDb` should say the same, because callers rely on it to reload. The comment about the first load in `onViewCreated` gets a note that a saved position is read before it. The click handlers, the preference reads, the empty-list branch and the spinner handling keep their behaviour. `ListAdapter` needs an import, because I hold the current adapter in a local while scanning.

A test should pin down a few things. After a reload that inserts newer entries, the same URL stays as the first visible entry at the same offset. If the anchored entry has vanished, the list starts at position 0. With the header visible, the position comes back unchanged. Across a recreation with a saved bundle, the restored entry is shown after the first load. A fresh start with no bundle should still open at the top.

@@ -4,7 +4,9 @@
  * click handlers, adds the spacer header and footer, and starts the first load. A click either
  * hands the entry to the hosting activity or opens the URL externally, depending on a preference.
  * A long click always opens it externally. Each LoadNewsTask replaces the list's adapter with a
- * new NewsListAdapter built from the injected helpers.
+ * new NewsListAdapter built from the injected helpers. The first visible entry is remembered
+ * before each replacement and across a recreation of the fragment, and the list is scrolled back
+ * to it when it is still among the new results.
  */
 package com.norrivo.snt.app.ui.newslist;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +89,25 @@
      */
     private NewsListListener listener;
 
+    /**
+     * Keys under which the first visible entry is kept across a recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_URL = "news_list_first_visible_url";
+    private static final String STATE_FIRST_VISIBLE_TOP = "news_list_first_visible_top";
+
+    /**
+     * URL of the entry that was the first visible one when the list was last looked at, or null
+     * when no entry has been seen yet. Used to keep the reading position when the adapter is
+     * replaced.
+     */
+    private String firstVisibleUrl;
+
+    /**
+     * Pixel offset of that entry's row from the top of the list; zero or negative when the row is
+     * at or partly above the top edge.
+     */
+    private int firstVisibleTop;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,8 +123,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take the position from the live list, so scrolling since the last load is not lost.
+        if (newsList != null) {
+            rememberFirstVisibleEntry();
+        }
+        if (firstVisibleUrl != null) {
+            outState.putString(STATE_FIRST_VISIBLE_URL, firstVisibleUrl);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read back the saved position before the first load, which restores it once the entries
+        // are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_URL)) {
+            firstVisibleUrl = savedInstanceState.getString(STATE_FIRST_VISIBLE_URL);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
 
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,16 +194,56 @@
         newsList.addFooterView(inflater.inflate(R.layout.news_item_spacer, null));
 
         // The first load starts once the views are injected, because the task touches the spinner,
-        // list and empty text.
+        // list and empty text. A position read from the saved state above is applied by it.
         this.loadNewTaskFromDb();
     }
 
     /**
      * Public so callers can reload; each call runs a new task that builds a new adapter from fresh
-     * database results.
+     * database results. The entry at the top of the screen stays in place when it is still among
+     * the results.
      */
     public void loadNewTaskFromDb() {
         new LoadNewsTask().executeInParallel();
+    }
+
+    /**
+     * Records the first news entry row that is currently on screen. The spacer header and footer
+     * are skipped, because the adapter returns null for them. Does nothing while the list has no
+     * adapter yet or is hidden behind the no-news text, so the last known position is kept.
+     */
+    private void rememberFirstVisibleEntry() {
+        ListAdapter adapter = newsList.getAdapter();
+        if (adapter == null || newsList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstPosition = newsList.getFirstVisiblePosition();
+        for (int i = 0; i < newsList.getChildCount() && firstPosition + i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(firstPosition + i);
+            if (item instanceof NewsEntry) {
+                firstVisibleUrl = ((NewsEntry) item).getUrl();
+                firstVisibleTop = newsList.getChildAt(i).getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list so that the remembered entry sits where it was before, even
+     * when newer entries were inserted above it. When the entry is no longer among the items the
+     * list stays at the top.
+     */
+    private void restoreFirstVisibleEntry(List<NewsEntry> items) {
+        if (firstVisibleUrl == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (firstVisibleUrl.equals(items.get(i).getUrl())) {
+                // Item positions in the list are shifted by the spacer header.
+                newsList.setSelectionFromTop(i + newsList.getHeaderViewsCount(), firstVisibleTop);
+                return;
+            }
+        }
     }
 
     private class LoadNewsTask extends ParallelAsyncTask<Void, Void, List<NewsEntry>> {
@@ -187,6 +270,9 @@
 
         @Override
         protected void onPostExecute(final List<NewsEntry> items) {
+            // Taken before the visibility changes and the adapter is replaced, so it reflects what
+            // the user sees right now, including any scrolling during the load.
+            rememberFirstVisibleEntry();
             spinnerTask.cancel(false);
             // Hides the spinner explicitly, so it is gone even if the delayed task had already
             // shown it.
@@ -204,6 +290,8 @@
                 // the next reload.
                 newsList.setAdapter(new NewsListAdapter(flowTextHelper, layoutResolver, imageService, preferences
                         .getBoolean("snt_pref_show_images", true), items));
+                // The new adapter starts at the top; move back to the remembered entry if present.
+                restoreFirstVisibleEntry(items);
             }
             Ln.d(items.size() + " news loaded from db");
         }
